Download progress for a single app can only reach the grid through a full rebind of its row or of the whole list. Each tick of a download therefore reloads the row's icon, recreates its click and focus listeners, and, while a focus request is still pending, may queue another delayed focus request. The three category screens share one downloads map, so they need a cheap way to say "this package's download state changed" and have only the matching rows refresh their installed badge and progress ring. The icon, name and focus handling should stay as they are.

Today onBindViewHolder does everything in one pass. It sets the icon through showWebpImageWithPlaceholder, or the default resource when the URL is empty, and sets the name. It then works out the installed badge and the round progress bar from CommonUtils.isPackageInstalled and the downloads map. After that it attaches a fresh ItemClickListener and ItemFocusListener, picks a left focus target for position 0, and posts a FocusRequestRunnable when position equals focusedPosition and the category matches. The adapter offers no way to refresh only part of a row. setData swaps references without notifying, so a caller whose map entry moved from progress 400 to 500 must call notifyItemChanged or notifyDataSetChanged and pay for the whole bind.

That cost is real on a TV grid. A download reports progress often. Every full bind asks the image loader for the icon again, which at best is a cache hit and at worst a visible flicker back to icon_default. It also allocates two new listener objects per row per tick. More subtly, focusedPosition is reset only when the posted runnable runs, 200 ms later. Progress rebinds inside that window on the focused row each post another FocusRequestRunnable, so the row can be asked to take focus several times.

RecyclerView already has the right tool for this: item-change payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. Because payloads are present, the default animator keeps the same holder, so the row is updated in place with no crossfade. I plan a private marker object as the payload and a public notifyPackageChanged(String pkg). That method walks items and notifies every position whose model's getPkg equals pkg, passing the marker. It reads nothing itself. Callers keep updating the shared downloads map as they do now and then name the package. The downloads reference is shared by funAdapter, appAdapter and gameAdapter, so one map update plus a notifyPackageChanged call on each adapter is enough. An adapter that does not list the package simply notifies nothing.

I considered a method that takes a Downloaded and writes it into the map. Since the map is shared across three adapters, an adapter mutating it would be surprising, and setData already makes the caller the owner of that state. Passing only the package name keeps ownership where it is.

For the bind itself I want one code path for badge and progress, not a copy. Copying the roughly fifty lines of status handling would let the two versions drift, especially the status 3, 4 and 5 branches and the one-tenth offset for finished downloads. So the existing body becomes a private bindRow(ItemViewHolder, int, boolean stateOnly). The two-argument onBindViewHolder delegates with false. The new three-argument override delegates with true when the payload list contains the marker, and otherwise falls back to super, which calls the two-argument version as before. Inside bindRow the icon and name block is wrapped in a check for stateOnly being false. A return placed just before setTag keeps the listeners, the position-0 left focus target and the focus post out of the state-only path. Model and downloaded are still assigned first in both paths, so the holder's fields stay consistent.

Take package "a" at position 2, not installed, with a map entry of status 3, max 1000 and progress 400, which ticks to 500. Today the caller has to notify position 2. The bind reloads the icon, rebuilds both listeners, updates the ring to 500 of 1000, and, if setFocus(category, 2) ran less than 200 ms earlier, posts a second focus runnable. With the new method the caller calls notifyPackageChanged("a"). Only the badge and ring are touched, the ring shows 500 of 1000, and no runnable is posted. When the same package reaches progress 1000, the ring shows 900 in both cases, because the separator logic is shared. If the entry moves to status 5, the badge appears and the progress is hidden in both paths.

The edge cases are few. An empty or null package name, or a null items list, returns at once. Several rows with the same package, which is unlikely but possible, are all notified. If a payload update and a full update for the same row are coalesced, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped. setFocus still uses a plain notifyItemChanged(position), so focus requests keep going through the full path and are never lost to a state-only refresh. A row that has never been bound cannot receive a payload bind, because RecyclerView only delivers payloads to holders already bound at that position.

Nothing callers do today changes. The two-argument onBindViewHolder keeps its signature and behaviour. setData, setHideIcons and setFocus stay untouched, and the "no notify" comment on setData stays true. The progress handling keeps its order and values. ItemFocusListener still receives the same model, position and holder from the full bind.

A test should pin down a few things. A payload bind on a row with a pending focusedPosition posts no runnable and leaves focusedPosition as it was. A payload bind leaves the icon view alone: with hideIcons changed between binds, the image is not reloaded. A state change from status 3 to status 5 shows the badge through the payload path. notifyPackageChanged notifies exactly the positions whose package matches and none for an unknown package.

The one comment that needs care is the one about the hideIcons null URL, which moves inside the new guard unchanged. I also add a short comment at the early return saying why the rest of the bind is skipped, and a javadoc on notifyPackageChanged saying that it reads the current map.

@@ -40,6 +40,8 @@
 	RecyclerItemListener<InstallNecessaryModel> itemListener;
 	private Context context;
 	private boolean hideIcons;
+	/** Payload that asks a bound row to refresh only its installed badge and download progress. */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 	public InstallNecessaryAdapter(Context context, List<InstallNecessaryModel> items, Map<String, Downloaded> downloads) {
 		this.context = context;
@@ -75,6 +77,22 @@
 		this.hideIcons = hide;
 	}
 
+	/**
+	 * Rebinds only the installed badge and progress bar of rows showing pkg, reading the current
+	 * downloads map. Icon, name, listeners and any pending focus request are left untouched, so
+	 * this can be called on every progress update without reloading icons.
+	 */
+	public final void notifyPackageChanged(String pkg) {
+		if (null == items || TextUtils.isEmpty(pkg)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pkg.equals(items.get(i).getPkg())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return null == items ? 0 : items.size();
@@ -82,23 +100,37 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ItemViewHolder viewHolder = (ItemViewHolder) holder;
+		bindRow((ItemViewHolder) holder, position, false);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+			bindRow((ItemViewHolder) holder, position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRow(ItemViewHolder viewHolder, final int position, boolean stateOnly) {
 		final InstallNecessaryModel model = items.get(position);
 		viewHolder.model = model;
 		viewHolder.downloaded = null;
 
-		if (TextUtils.isEmpty(model.getIconUrl())) {
-			viewHolder.image.setImageResource(R.drawable.icon_default);
-		} else {
-			// With hideIcons set, a null URL is passed instead of the model's URL, leaving the
-			// placeholder resource as the only image supplied.
-			viewHolder.image.showWebpImageWithPlaceholder(hideIcons ? null : model.getIconUrl(),
-					R.drawable.icon_default);
-		}
-		if (TextUtils.isEmpty(model.getName())) {
-			viewHolder.nameView.setText("");
-		} else {
-			viewHolder.nameView.setText(model.getName());
+		if (!stateOnly) {
+			if (TextUtils.isEmpty(model.getIconUrl())) {
+				viewHolder.image.setImageResource(R.drawable.icon_default);
+			} else {
+				// With hideIcons set, a null URL is passed instead of the model's URL, leaving the
+				// placeholder resource as the only image supplied.
+				viewHolder.image.showWebpImageWithPlaceholder(hideIcons ? null : model.getIconUrl(),
+						R.drawable.icon_default);
+			}
+			if (TextUtils.isEmpty(model.getName())) {
+				viewHolder.nameView.setText("");
+			} else {
+				viewHolder.nameView.setText(model.getName());
+			}
 		}
 		// An installed package takes precedence over any download record: the badge is shown and
 		// the progress bar is hidden.
@@ -146,6 +178,11 @@
 				viewHolder.progressBar.hideProgress();
 			}
 		}
+		// A state-only refresh stops here: listeners, the left focus target and focus requests
+		// were set by the last full bind of this row.
+		if (stateOnly) {
+			return;
+		}
 		viewHolder.metroView.setTag(viewHolder);
 		viewHolder.metroView.setOnClickListener(new ItemClickListener(this, model));
 		viewHolder.metroView.setOnFocusChangeListener(new ItemFocusListener(this, model, position, viewHolder));
